The sample VM backup in the backup details reply has only a root volume, so API docs never show the common case of a VM with a data disk. Readers can't see how several volume entries sit under one VM, or that the VM's total size is the sum of its volumes. The sample should include a data volume, and its totals should still add up.

Today __example__ builds one ZBoxVmBackupInfo with a totalSize of SizeUtils.sizeStringToBytes("1G") and a single ZBoxVolumeBackupInfo named "ROOT-volume-for-linux-vm" with device id 0. That volume's size is set straight from vmInfo.totalSize. The list is wrapped in Collections.singletonList. The javadoc says the VM total and the volume list agree because the one volume's size equals the total. That is true, but only trivially. The backup details reply builds its example from this method, so the documented shape never shows more than one volume. Meanwhile valueOf adds up actualSize over all of a VM's volumes, and its own comment uses a root-plus-data example. The sample and the real aggregation tell different stories.

I want the sample to carry a second volume: a 2G data volume with device id 1, built the same way as the root. It gets a throwaway VolumeInventory with fresh uuids and a mini:// install path, so ZBoxBackupPathHelper.buildVolumeBackupInstallPath can derive its backup path. The root keeps 1G. The VM total becomes the sum of the two sizes, and the list becomes Arrays.asList(rootVolInfo, dataVolInfo). Arrays is already imported, and Collections is no longer used anywhere, so its import goes.

I could factor the volume construction into a private helper, since the root and data blocks are nearly identical. I prefer to mirror the existing root block line for line. This is example code that doubles as documentation, and two explicit blocks read more plainly than a parameterised helper. The change also stays inside __example__. I compute rootSize and dataSize as locals up front, so each volume's setSize and the VM's totalSize come from the same values instead of one being copied from the other.

Under the current lines, the sample VM reports totalSize 1073741824, assuming sizeStringToBytes treats G as 2^30, with one volume of that same size. Under the new lines it reports 3221225472, with volumes of 1073741824 at device 0 and 2147483648 at device 1. The sum matches the total exactly, the same relationship valueOf produces for a 10 GB root plus a 20 GB data volume. The installPath of the VM, its state Ready and its fixed createDate stay as they are. Callers that take the example, such as the details reply, still get a ZBoxVmBackupInfo and compile unchanged; only the sample's contents grow. The javadoc has to be rewritten, because its claim that one root volume equals the total is no longer the whole picture.

A test should check three things. The example's volumes list has two entries, with device-id order root then data. The sizes of the entries sum to totalSize. Each entry's vmInstanceUuid equals the VM's uuid. It should also check that the two volumes get different install paths, since each is derived from its own fresh volume uuid.

@@ -8,7 +8,6 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,14 +39,18 @@
     }
 
     /**
-     * The sample has one root volume with device id 0, whose size equals the VM's 1G total, so the
-     * VM total and the volume list agree.
+     * The sample has a 1G root volume with device id 0 and a 2G data volume with device id 1. The
+     * VM's total is the sum of both, 3G, so the VM total and the volume list agree the same way
+     * valueOf adds up actualSize over every volume.
      */
     public static ZBoxVmBackupInfo __example__(String zboxBackupPath) {
+        long rootSize = SizeUtils.sizeStringToBytes("1G");
+        long dataSize = SizeUtils.sizeStringToBytes("2G");
+
         ZBoxVmBackupInfo vmInfo = new ZBoxVmBackupInfo();
         vmInfo.uuid = Platform.getUuid();
         vmInfo.name = "linux-vm";
-        vmInfo.totalSize = SizeUtils.sizeStringToBytes("1G");
+        vmInfo.totalSize = rootSize + dataSize;
         vmInfo.installPath = ZBoxBackupPathHelper.buildVmBackupInstallDir(zboxBackupPath, vmInfo.uuid);
         vmInfo.state = ResourceBackupState.Ready;
         vmInfo.createDate = new Timestamp(1510669257141L);
@@ -64,10 +67,23 @@
         rootVolInfo.setUuid(rootVol.getUuid());
         rootVolInfo.setName("ROOT-volume-for-linux-vm");
         rootVolInfo.setInstallPath(ZBoxBackupPathHelper.buildVolumeBackupInstallPath(zboxBackupPath, rootVol));
-        rootVolInfo.setSize(vmInfo.totalSize);
+        rootVolInfo.setSize(rootSize);
         rootVolInfo.setVmInstanceUuid(vmInfo.uuid);
 
-        vmInfo.setVolumes(Collections.singletonList(rootVolInfo));
+        VolumeInventory dataVol = new VolumeInventory();
+        dataVol.setUuid(Platform.getUuid());
+        dataVol.setDeviceId(1);
+        dataVol.setVmInstanceUuid(vmInfo.uuid);
+        dataVol.setInstallPath(String.format("mini://%s/%s", Platform.getUuid(), dataVol.getUuid()));
+
+        ZBoxVolumeBackupInfo dataVolInfo = new ZBoxVolumeBackupInfo();
+        dataVolInfo.setUuid(dataVol.getUuid());
+        dataVolInfo.setName("DATA-volume-for-linux-vm");
+        dataVolInfo.setInstallPath(ZBoxBackupPathHelper.buildVolumeBackupInstallPath(zboxBackupPath, dataVol));
+        dataVolInfo.setSize(dataSize);
+        dataVolInfo.setVmInstanceUuid(vmInfo.uuid);
+
+        vmInfo.setVolumes(Arrays.asList(rootVolInfo, dataVolInfo));
 
         return vmInfo;
     }
